Listeners on this scroll view can be registered but never unregistered, so a screen that attaches one for a limited time keeps receiving callbacks and stays referenced for as long as the view lives. Adding a listener from inside a callback is also unsafe: the dispatch loop walks the live list and breaks when that list changes. Callers need a way to remove one listener or all of them. Registering or removing from inside a callback must be safe, and a listener removed mid-dispatch must not be called again. Late listeners also need to read the current scroll state.

The view keeps its listeners in a plain `ArrayList` and exposes only `addOnScrollListener`. Nothing takes an entry out again. A fragment or helper that subscribes while it is shown keeps getting `onScrolled` on every touch event and every 50 ms poll after it is gone. It also stays reachable through the view.

The two dispatch methods, `notifyScrolled` and `notifyStateChanged`, both take `this.listeners.iterator()` and walk it while calling out to user code. That only holds if no callback touches the list. Take a single listener A that calls `addOnScrollListener(B)` from `onScrollStateChanged` when it sees FLING. After the call the list has two entries and the iterator's cursor is at 1. `hasNext()` returns true, and `next()` finds the modification count changed and throws `ConcurrentModificationException`. That happens inside `scrollChecker`, which runs on the Handler, so the app crashes. The same would happen the moment removal exists and a listener unsubscribes itself, which is the most common way removal gets used.

So the feature has three parts. Callers get a way to remove a single listener and a way to drop all of them. Dispatch becomes safe against changes made from inside a callback. A listener registered late can ask for the current scroll state.

For dispatch I copy the list at the start of each walk with `new ArrayList(this.listeners)` and iterate the copy. A listener added during a dispatch is then not called until the next one. Before each call I also check `this.listeners.contains(listener)`, so a listener removed earlier in the same walk is skipped. Take listeners A and B, where A removes B from inside `onScrolled`. With the copy alone, B would still get that one call after it asked to be removed. A caller tearing down a screen would not expect that. With the contains check, B is skipped at once.

I consider swapping the field to a `CopyOnWriteArrayList`. It would make iteration safe with no explicit copy. It would not give the skip-after-removal behaviour by itself, so the contains check would still be needed. Everything here runs on the Handler's looper thread, so its thread-safety buys nothing. Keeping the `ArrayList` field and copying in the dispatch methods also leaves the field's declaration and style as they are. The copy costs one small allocation per touch event and per poll, which is negligible for a handful of listeners.

Removal is `removeOnScrollListener`, returning the boolean from `List.remove(Object)`, so a caller can tell whether the listener was registered. `addOnScrollListener` allows duplicates, and `remove` takes out only the first occurrence, which matches how it was added. A listener added twice needs two removals. The javadoc says so. With duplicates, the contains check treats both copies in a running walk as still registered after one removal. That is consistent with one registration remaining, so I leave it.

The bulk removal is `clearOnScrollListeners`. It only empties the list. I deliberately do not cancel `scrollChecker` or reset `scrollState` there. The poller keeps tracking the real state, so a listener added afterwards, or a caller reading the state, sees the truth. If clearing stopped the poller mid-fling, the state could stay at FLING forever, because nothing but the poller and a later touch moves it back to IDLE.

This is where the accessor comes in. A listener added late only hears about changes. If it arrives during a fling, it gets `onScrolled` calls but does not know the view is in FLING until the next transition. A public `getScrollState()` returning `scrollState` lets it read the current value at registration. It is read-only; the field stays private and only the touch path and the poller write it.

`addOnScrollListener` still accepts null. Both dispatch methods keep skipping null entries; the `listener != null` test simply gains the contains check alongside it. `removeOnScrollListener(null)` removes a null entry if one is present, which is just `ArrayList` behaviour. The comment on `notifyScrolled`, which says null entries are skipped, has to grow to mention removed listeners as well. The class header and the field need a sentence each, because the header currently describes only reporting to registered listeners.

Nothing else in the file changes. The order of callbacks stays as it is, as do which events trigger `notifyScrolled` and the 50 ms polling. So does the FLING-for-one-step quirk from the sentinel values. `GameCommunityScrollView` extends this class. The new public methods only add to its inherited surface, and nothing it uses today changes shape. If it happens to declare a method with one of these names, that would need checking, but that is probably not the case.

On the examples: today, A adding B during `onScrollStateChanged` throws. With the change, the walk over the copy [A] finishes normally, and B's first callback is the next `onScrolled` or state change. Today there is no way for A to stop B at all. With the change, listeners [A, B] with A calling `removeOnScrollListener(B)` in `onScrolled` produce exactly one call, to A, and none to B, in that walk and every later one.

Tests should pin down several things. Adding a listener from inside `onScrollStateChanged` must not throw, and the new listener must not be called in that same dispatch. A listener removing itself must get no further calls. A listener removing a later one must prevent that later one's call in the current dispatch. `removeOnScrollListener` must return false for an unknown listener and true once per registration. After `clearOnScrollListeners` during a fling, `getScrollState()` must still end at IDLE once the poller sees two matching positions.

@@ -4,6 +4,8 @@
  * release, starts a Runnable that polls the scroll position every 50 ms on the view's Handler; it
  * reports FLING while the position keeps changing and IDLE once two polls match, then stops. The
  * state and the last polled position are shared between the touch path and the poller.
+ * Listeners may be added or removed at any time, including from inside a callback; each dispatch
+ * walks a copy of the list and skips a listener removed before its turn.
  */
 package com.tencent.privaza.scrollview;
 
@@ -26,6 +28,10 @@
    * the view.
    */
   private Handler handler = new Handler();
+  /**
+   * Dispatch walks a copy of this list, so callbacks may add or remove entries without disturbing
+   * the walk. A listener added during a dispatch is first called on the next one.
+   */
   private List<OnScrollListener> listeners = new ArrayList();
   /**
    * These sentinel start values make the first poll after the first release see a change, so it
@@ -74,6 +80,34 @@
     this.listeners.add(listener);
   }
   
+  /**
+   * Removes the first registration of the listener; a listener added twice needs two removals.
+   * A listener removed while a dispatch is under way is not called for the rest of that dispatch.
+   * Returns false if the listener was not registered.
+   */
+  public boolean removeOnScrollListener(OnScrollListener listener)
+  {
+    return this.listeners.remove(listener);
+  }
+  
+  /**
+   * Removes every registered listener. Scroll state tracking goes on, so getScrollState and any
+   * listener added later still see the current state.
+   */
+  public void clearOnScrollListeners()
+  {
+    this.listeners.clear();
+  }
+  
+  /**
+   * Returns the current state, so a listener added mid-scroll can learn it without waiting for
+   * the next change.
+   */
+  public ScrollState getScrollState()
+  {
+    return this.scrollState;
+  }
+  
   public NestedScrollViewExt(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
@@ -85,15 +119,15 @@
   }
   
   /**
-   * Null entries in the list are skipped.
+   * Null entries in the list are skipped, as are listeners removed earlier in the same dispatch.
    */
   private void notifyScrolled()
   {
-    Iterator iterator = this.listeners.iterator();
+    Iterator iterator = new ArrayList(this.listeners).iterator();
     while (iterator.hasNext())
     {
       OnScrollListener listener = (OnScrollListener)iterator.next();
-      if (listener != null) {
+      if ((listener != null) && (this.listeners.contains(listener))) {
         listener.onScrolled(this, getScrollX(), getScrollY());
       }
     }
@@ -101,11 +135,11 @@
   
   private void notifyStateChanged()
   {
-    Iterator iterator = this.listeners.iterator();
+    Iterator iterator = new ArrayList(this.listeners).iterator();
     while (iterator.hasNext())
     {
       OnScrollListener listener = (OnScrollListener)iterator.next();
-      if (listener != null) {
+      if ((listener != null) && (this.listeners.contains(listener))) {
         listener.onScrollStateChanged(this, this.scrollState);
       }
     }
